The delete transition only plays one way. If the user undoes a delete, nothing here can bring the page back. A running delete can only be cut short by starting another one, and that still reports an ordinary end to the listener.

Let the owner ask for the page to return. A delete in progress should turn round from where it is, without a jump. When nothing is running, the page should grow back from a given point. The listener must be able to tell a returned page from a finished delete. Plain deletes should look and report as they do now.

The class knows one movement. `startDeleteAnim` cancels whatever is running, builds a fresh group of animators and starts them forwards. Undoing a delete is the natural counterpart, and nothing in these lines offers it. An owner that wants the page back has to let the run finish and then put the page in place abruptly.

Interrupting does not help either. The only thing that stops a run is another delete, and the cancel it performs goes through `onAnimationEnd`, which calls the listener's own `onAnimationEnd` and puts the views back. The listener hears the same end as for a completed delete. An owner that commits the deletion there, as it probably does, would commit it on an undo too.

The way the animators are held is the real obstacle. The two fades sit in their own fields and start by themselves, while the four current-page animators live in an `AnimatorSet`. Turning the transition round means turning all six at the same moment, so they need to be reachable as one group.

The obvious move is to put everything in the set and call `reverse()` on it. I don't want that, because `AnimatorSet.reverse()` only became public in API 26, and nothing here suggests such a high minimum. `ObjectAnimator` inherits `reverse()` from `ValueAnimator`, where it has been available since property animation arrived. So I keep the six object animators in a plain array, `mPageAnims`, and start or reverse each one in a loop.

`ValueAnimator.reverse()` covers both cases I need. On a running animator it plays back from the current point, taking as long as it had already played. On an idle one it starts at the far end and plays to the beginning. The easing is evaluated on the reversed fraction, so the page retraces its curve and no second set of interpolators is needed.

Take a duration of 300 and an undo 100 milliseconds in. The coating fade sets no interpolator, so it uses the platform's default accelerate-decelerate curve; a third of the way through, the eased fraction is 0.25 and the alpha is 0.75. Today the best an owner can do is call `startDeleteAnim` again, which cancels, reports the end, resets the views and fades the coating from 1 once more. With `startRestoreAnim` the alpha climbs from 0.75 back to 1 in about 100 milliseconds, and no end is reported until it gets there.

Now take an undo with nothing running, with x at 900 and a page 1080 wide. The offset is 900 minus 540, so 360, exactly as for a delete. Played backwards, the translation goes from 360 to 0, the next page fades from 1 to 0 and the coating from 0 to 1. That is why the method takes a point: an owner may well have built a new instance since the delete, so relying on a remembered target would be fragile.

When a delete is turned round in flight, the point passed in is ignored. The animators already hold their targets, and swapping them halfway would cause the jump we are trying to avoid. A second restore during a restore does nothing. That check matters, because `reverse()` toggles on a running animator and a double tap on undo would otherwise send the page away again.

A delete requested during a restore keeps today's rule: cancel, reset, start from the beginning. `mRestoring` is cleared only after `resetAnim` returns, so the cancelled run still reports itself as a restore. If one of the three views is null, `prepareAnims` leaves the array empty and both loops have nothing to do, which matches the present guard.

For the listener I add `onRestoreEnd` to `ConversationDelAnimListener`, with an empty body like its siblings, so existing subclasses compile and behave as before. A run that ends backwards calls it in place of `onAnimationEnd`. Reusing `onAnimationEnd` and asking owners to query the direction would be smaller, but every owner that forgot to ask would treat an undo as a delete. Start, repeat and cancel are forwarded for either direction.

Without the set, one animator has to carry the listener. I choose `alphaAnim`: it is a current-page animator, and I put it last in the array so that it starts last and, among animators of equal length, finishes last. Listeners now receive that animator as their argument rather than an `AnimatorSet`; the parameter type is `Animator`, so this only matters to code that casts it, which I consider unlikely.

Separate animators can drift by a frame, particularly if a shorter one has already finished when the turn comes and has to start over from its end. So the end callback first calls `resetAnim`, which stops any straggler before the views are put back. `resetAnim` swaps in an empty array before cancelling, so the nested end callback finds nothing to do, and cancelling an animator that is already ending has no effect. Replacing the array rather than emptying a list also keeps the loops safe when an end arrives synchronously, which can happen if a delete is reversed before its first frame.

One limit remains. The current and coating views are still reset after the listener returns, so a run begun from inside the end callback has its first values overwritten for a moment. That ordering is deliberate today, since the listener is meant to see the page still shrunk, and I leave it. An owner that wants to restore should do so after the callback, which is how an undo tap arrives anyway.

Tests should pin the reporting first: a plain delete gives one `onAnimationEnd` and no `onRestoreEnd`, and a delete turned round gives the opposite. They should also check that values run back from the point of the turn rather than from either extreme, that a repeated restore doesn't change direction, that a delete during a restore reports cancel and then `onRestoreEnd`, and that all three views finish opaque.

@@ -1,15 +1,15 @@
 /*
  * Runs a delete transition across three views: the current page shrinks to a quarter size, moves
  * so its centre heads toward a given point and fades to 0.3 alpha, while the next page fades in
- * from 0 and a coating view fades out. The two fades start on their own, and the four current-page
- * animators run together in one AnimatorSet. That set's listener forwards events to an optional
+ * from 0 and a coating view fades out. The same transition can be played backwards to bring the
+ * current page back, also from the middle of a running delete. All animators are started or turned
+ * round together; the listener on the last one forwards events to an optional
  * ConversationDelAnimListener and, on end, restores all three views so they can be animated again.
- * Each start first cancels the animators of the previous run.
+ * Each delete first cancels the animators of the previous run.
  */
 package com.android.mail.browse;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.view.View;
@@ -34,12 +34,15 @@
     private View mCoatingView;
 
     /**
-     * Starts as an empty set so the first resetAnim has something to cancel; the two fade
-     * animators stay null until a delete starts.
-     */
-    private AnimatorSet mCurrentPageAnim = new AnimatorSet();
-    private ObjectAnimator mNextPageAlphaAnim;
-    private ObjectAnimator mCoatingPageAlphaAnim;
+     * Every animator of the current run in starting order, the one with the listener last; empty
+     * while nothing runs.
+     */
+    private ObjectAnimator[] mPageAnims = new ObjectAnimator[0];
+
+    /**
+     * Whether the latest run plays backwards, bringing the current page back.
+     */
+    private boolean mRestoring;
 
     private ConversationDelAnimListener mDelAnimListener;
 
@@ -59,9 +62,41 @@
      * and fades out the coating view.
      */
     public void startDeleteAnim(float x, float y) {
-        // Cancelling a running set also fires its onAnimationEnd, so views left mid-flight by the
-        // previous run are restored before the new animators start.
+        // Cancelling a run also fires its end callback, so views left mid-flight by the previous
+        // run are restored before the new animators start.
         resetAnim();
+        mRestoring = false;
+        prepareAnims(x, y);
+        for (ObjectAnimator anim : mPageAnims) {
+            anim.start();
+        }
+    }
+
+    /**
+     * Plays the delete backwards. A running delete turns round from where it is and ignores
+     * (x, y); otherwise the current page grows back from (x, y). Does nothing if the page is
+     * already on its way back.
+     */
+    public void startRestoreAnim(float x, float y) {
+        boolean running = mPageAnims.length > 0;
+        if (running && mRestoring) {
+            // Reversing a second time would send the page away again.
+            return;
+        }
+        if (!running) {
+            prepareAnims(x, y);
+        }
+        mRestoring = true;
+        for (ObjectAnimator anim : mPageAnims) {
+            anim.reverse();
+        }
+    }
+
+    /**
+     * Builds the animators of one run in the delete direction without starting them; if any view
+     * is null, none are built.
+     */
+    private void prepareAnims(float x, float y) {
         if (mCurrentView != null && mNextView != null && mCoatingView != null) {
             // This offset moves the view's centre onto x. With a width of 1080 and an x of 900,
             // the view translates by 900 - 540 = 360 pixels.
@@ -87,21 +122,18 @@
 
             // The next page starts fully transparent, so it appears only as the current page
             // shrinks away.
-            mNextPageAlphaAnim = ObjectAnimator.ofFloat(mNextView, "alpha", 0f, 1f);
-            mNextPageAlphaAnim.setDuration(mDuration);
-            mNextPageAlphaAnim.setInterpolator(NEXT_PAGE_ALPHA_IP);
-            mNextPageAlphaAnim.start();
-
-            mCoatingPageAlphaAnim = ObjectAnimator.ofFloat(mCoatingView, "alpha", 1f, 0f);
-            mCoatingPageAlphaAnim.setDuration(mDuration);
-            mCoatingPageAlphaAnim.start();
-
-            mCurrentPageAnim = new AnimatorSet();
-            mCurrentPageAnim.play(translationXAnim).with(translationYAnim).with(scaleAnim).with(alphaAnim);
-            // The set is new on every call, so it has exactly one listener and the end callbacks
-            // do not multiply.
-            mCurrentPageAnim.addListener(getAnimatorListener());
-            mCurrentPageAnim.start();
+            final ObjectAnimator nextPageAlphaAnim = ObjectAnimator.ofFloat(mNextView, "alpha", 0f, 1f);
+            nextPageAlphaAnim.setDuration(mDuration);
+            nextPageAlphaAnim.setInterpolator(NEXT_PAGE_ALPHA_IP);
+
+            final ObjectAnimator coatingPageAlphaAnim = ObjectAnimator.ofFloat(mCoatingView, "alpha", 1f, 0f);
+            coatingPageAlphaAnim.setDuration(mDuration);
+
+            // Only one animator carries the listener, so each event is reported once. It runs for
+            // the full duration and is started last, so the others are done when it ends.
+            alphaAnim.addListener(getAnimatorListener());
+            mPageAnims = new ObjectAnimator[] {nextPageAlphaAnim, coatingPageAlphaAnim,
+                    translationXAnim, translationYAnim, scaleAnim, alphaAnim};
         }
     }
 
@@ -126,12 +158,19 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Stops any animator still a frame behind, so none writes to a view after the
+                // resets below.
+                resetAnim();
                 // The next page is made opaque before the listener runs, but the current and
-                // coating views are reset only after it, so the listener still sees the current
-                // page shrunk.
+                // coating views are reset only after it, so after a delete the listener still sees
+                // the current page shrunk.
                 resetNextView();
                 if (mDelAnimListener != null) {
-                    mDelAnimListener.onAnimationEnd(animator);
+                    if (mRestoring) {
+                        mDelAnimListener.onRestoreEnd(animator);
+                    } else {
+                        mDelAnimListener.onAnimationEnd(animator);
+                    }
                 }
                 resetCurrentView();
                 resetCoatingView();
@@ -148,13 +187,15 @@
     }
 
     /**
-     * Stops every animator from the previous run; either fade may still be null before the first
-     * delete.
+     * Stops every animator of the current run. The run is forgotten before it is cancelled, so the
+     * end callback fired by the cancel finds nothing left to stop.
      */
     private void resetAnim() {
-        cancleAnim(mCurrentPageAnim);
-        cancleAnim(mNextPageAlphaAnim);
-        cancleAnim(mCoatingPageAlphaAnim);
+        ObjectAnimator[] anims = mPageAnims;
+        mPageAnims = new ObjectAnimator[0];
+        for (ObjectAnimator anim : anims) {
+            cancleAnim(anim);
+        }
     }
 
     private void cancleAnim(Animator anim) {
@@ -210,6 +251,12 @@
         public void onAnimationEnd(Animator animator) {
         }
 
+        /**
+         * Called in place of onAnimationEnd when the run that ends was bringing the page back.
+         */
+        public void onRestoreEnd(Animator animator) {
+        }
+
         public void onAnimationCancel(Animator animator) {
         }
     }
